The dialog helpers used by the view tests can only answer a single, plain message dialog. When the code under test asks for input, nothing can type into the dialog's fields. When a button press opens a second dialog, such as a confirmation followed by a notice, the test thread blocks. When the expected button is missing, the failure is an obscure wrapped exception and the dialog stays open. Tests should be able to fill in dialog fields, answer a chain of dialogs, and assert that an action opens no dialog at all. Every failure should close the dialog and say clearly what the dialog offered.

Today `Pending.answer` polls `display().getShells()` inside one `ui` call. It takes the first visible shell whose data is a JFace `Window` and which is not the workbench window. It collects the shell's title and non-empty label texts and presses the button with the wanted text through `click(button(shell, answer))`. All of this, the press included, runs inside the `syncExec` that `ui` performs. `answerDialog` wraps it: start the action, answer once, await.

The first weakness follows directly from where the press runs. `click` notifies the button's Selection listeners synchronously. In a JFace dialog, that runs `buttonPressed` and whatever the dialog does from it. If that code opens another modal dialog, its event loop runs inside the test thread's `syncExec` request. `syncExec` does not return until the second dialog is closed, and nobody is left to close it. The test thread hangs with no timeout at all, because the 20 second loop in `answer` is never reached again. A confirm-then-inform flow, which is common in this kind of UI, cannot be tested.

The second weakness is which shell gets answered. `getShells()` returns every shell of the display, child shells included. When one dialog has opened another, both are visible `Window` shells, and the loop may take the parent. The parent is exactly the one the user cannot reach while the child is modal.

The third weakness is input. The helper only reads `Label`s and presses a button. A dialog that asks for an address, a length or a file name in a `Text` field cannot be filled. Pressing OK with empty fields either fires a disabled OK that no user could press, or tests nothing useful.

The fourth weakness is failure reporting. `ui` catches only `Exception`, but `button` throws an `AssertionError` when no button matches. That error escapes the runnable on the UI thread, and SWT reports it to the caller of `syncExec` as an `SWTException` that wraps it. The test sees "failed to execute runnable" rather than the assertion. Meanwhile the dialog stays open, the action stays blocked in it, and the later `await` is never reached.

I want to fix all four as one feature: answering dialogs the way a user does. The core change is to split the work in `answer` into steps. First, find the topmost dialog. Second, describe it exactly as today. Third, fill its editable text fields and find an enabled answer button. Finally, post the press with `asyncExec` rather than running it inside `syncExec`. With the press posted, a dialog opened by that press runs its modal loop on the UI thread's own stack. The test thread is free to call `answer` again for it.

Because the press is now asynchronous, `answer` cannot return at once. The next call might find the same dialog still open. So after posting the press, it waits until the dialog is disposed or hidden, or until some other dialog has become the topmost. The last case means the press opened a dialog of its own. If neither happens within 5 seconds, the dialog is closed and the test fails with "stayed open". That case is what a rejected input looks like.

The topmost dialog is a visible `Window` shell, other than the workbench window, none of whose child shells is such a dialog. `Shell.getShells()` gives the child shells, and `Arrays` is already imported, so a stream over them is enough. This picks the dialog that holds the keyboard when dialogs are nested.

For input, I take the dialog's `Text` controls in creation order, the same order `find` already gives, and keep only the editable, enabled ones. Read-only texts that some dialogs use for messages are thus not counted. Values go in with `setText`, which sends Modify, so the dialog's validator runs as it does for typing. The existing `answer(String)` becomes `answer(String answer, String... fields)`. Every current call with one argument still compiles and behaves the same apart from the points below. `answerDialog` keeps its signature. A separate starter takes the action first and then the answer and fields, because varargs cannot precede the `UiRunnable`.

A second starter answers a list of buttons in turn and returns what each dialog showed. A third starts the action and fails if it opens a dialog while running. That is a check the tests cannot express now: for example, that a valid address produces no error box. The third needs a counterpart on `Pending`, a wait like `await` that also polls for a topmost dialog. It has the same 20 second limit and the same Esc fallback.

On failure, the dialog must be closed so the action can return and later tests are not left behind a modal shell. I close it with `Shell.close()`, as the close box does. The Close event reaches the JFace window's `handleShellCloseEvent`, which sets the return code to CANCEL before closing. Closing through `Window.close()` would instead leave the default return code, which is OK. That would wrongly make the code under test go ahead. The failure message lists the buttons the dialog has and marks the disabled ones, or gives the number of text fields found against the values given.

Pressing only enabled buttons is a sharpening rather than a loosening. Today `notifyListeners` would fire a disabled OK that no user could press, and the test would pass for a path the user cannot take. The existing callers answer "OK" on message dialogs, where the button is enabled, so they keep working. The `seen` string keeps exactly its present form: title, then " | " and each non-empty label. A caller comparing it, such as the oscilloscope test with its returned `dialog` text, gets what it gets today.

`ui` must also pass errors through unchanged. It now stores any `Exception` or `Error` caught on the UI thread and rethrows an `Error` as itself, so assertions made in UI code arrive as `AssertionError`. This is what lets the new failures surface properly. It also changes what callers see when an assertion fails inside `ui`, such as `button` inside `run`: they get the assertion itself instead of a wrapping `SWTException`. That change is deliberate and I name it.

As an example, take an action that shows a confirmation whose OK opens a notice. Under the present lines, `answerDialog("OK", action)` clicks OK inside `syncExec`, and the test thread then waits forever behind the notice. Under the new lines, answering "OK" and then "OK" posts the first press and returns once the notice is topmost. The second answer sees the notice, presses it and waits until it is disposed. The result is two described strings, and the action ends. In a second example, a dialog has buttons OK (disabled) and Cancel, and the test answers "Apply". Today it fails with a wrapped "no button Apply" and the dialog stays open. Now it fails with "no enabled button Apply in <title | labels>, only [OK (disabled), Cancel]", and the dialog is cancelled.

Tests using this should pin down a few things. An input dialog filled with a value passes it on. A chained dialog is answered in order and its texts come back in order. An action that should stay silent fails the new check when an error dialog appears. The `typeFileName` path for native file dialogs is untouched, since those are not `Window` shells. The only new import needed is `org.eclipse.swt.widgets.Text`.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -66,19 +67,25 @@
 		return PlatformUI.getWorkbench().getDisplay();
 	}
 
-	/** Runs c on the UI thread and returns its value; its exceptions are rethrown here. */
+	/**
+	 * Runs c on the UI thread and returns its value; its exceptions and errors (failed
+	 * assertions among them) are rethrown here as they are.
+	 */
 	static <T> T ui(Callable<T> c) throws Exception {
 		AtomicReference<T> value = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		display().syncExec(() -> {
 			try {
 				value.set(c.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
+		if (error.get() instanceof Error) {
+			throw (Error) error.get();
+		}
 		if (error.get() != null) {
-			throw error.get();
+			throw (Exception) error.get();
 		}
 		return value.get();
 	}
@@ -257,6 +264,36 @@
 		return seen;
 	}
 
+	/**
+	 * Starts action, types fields into the text fields of the dialog it opens, presses its button
+	 * answer and waits for the action's end.
+	 */
+	static String answerInput(UiRunnable action, String answer, String... fields) throws Exception {
+		Pending p = start(action);
+		String seen = p.answer(answer, fields);
+		p.await();
+		return seen;
+	}
+
+	/**
+	 * Starts action and presses answers in turn, one in each dialog it opens (a dialog that a
+	 * press opens included), then waits for the action's end. What each dialog showed, in order.
+	 */
+	static List<String> answerDialogs(UiRunnable action, String... answers) throws Exception {
+		Pending p = start(action);
+		List<String> seen = new ArrayList<>();
+		for (String answer : answers) {
+			seen.add(p.answer(answer));
+		}
+		p.await();
+		return seen;
+	}
+
+	/** Starts action and waits for its end; fails when it opens a dialog meanwhile. */
+	static void expectNoDialog(UiRunnable action) throws Exception {
+		start(action).awaitWithoutDialog();
+	}
+
 	/** An action running on the UI thread. */
 	static final class Pending {
 		private final CountDownLatch done = new CountDownLatch(1);
@@ -275,29 +312,28 @@
 		}
 
 		/**
-		 * Waits for the dialog window the action opens, presses its button with the text answer
-		 * and returns the dialog's title and texts. Fails when the action ends without one.
+		 * Waits for the dialog window the action opens, types fields into its editable text fields
+		 * in creation order, presses its button with the text answer and returns the dialog's title
+		 * and texts. Of dialogs opened one from another the last opened, which has the keyboard, is
+		 * answered. The press is posted to the UI thread, so a dialog it opens can be answered by
+		 * the next call; this returns once the dialog has closed or has opened that one. Fails when
+		 * the action ends without a dialog, when the dialog has no enabled button answer or fewer
+		 * text fields than fields (it is then closed, which cancels it, so the action goes on) and
+		 * when it stays open after the press.
 		 */
-		String answer(String answer) throws Exception {
+		String answer(String answer, String... fields) throws Exception {
 			long end = System.currentTimeMillis() + 20_000;
 			while (System.currentTimeMillis() < end) {
-				String seen = ui(() -> {
-					for (Shell shell : display().getShells()) {
-						if (shell.isVisible() && shell.getData() instanceof Window
-								&& shell != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()) {
-							StringBuilder text = new StringBuilder(shell.getText());
-							for (Label label : find(shell, Label.class)) {
-								if (!label.getText().isEmpty()) {
-									text.append(" | ").append(label.getText()); //$NON-NLS-1$
-								}
-							}
-							click(button(shell, answer));
-							return text.toString();
+				Shell dialog = ui(ViewTestSupport::topDialog);
+				if (dialog != null) {
+					String seen = ui(() -> describe(dialog));
+					Button button = ui(() -> fill(dialog, seen, answer, fields));
+					display().asyncExec(() -> {
+						if (!button.isDisposed()) {
+							click(button);
 						}
-					}
-					return null;
-				});
-				if (seen != null) {
+					});
+					awaitAnswered(dialog, seen, answer);
 					return seen;
 				}
 				if (done.await(100, TimeUnit.MILLISECONDS)) {
@@ -306,6 +342,25 @@
 				}
 			}
 			throw new AssertionError("no dialog opened"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Waits until the dialog, which showed seen and had answer pressed, has closed or has
+		 * opened a dialog of its own. One still open after 5 seconds is closed and the test fails.
+		 */
+		private void awaitAnswered(Shell dialog, String seen, String answer) throws Exception {
+			long end = System.currentTimeMillis() + 5_000;
+			while (!ui(() -> dialog.isDisposed() || !dialog.isVisible() || topDialog() != dialog)) {
+				if (System.currentTimeMillis() > end) {
+					run(() -> {
+						if (!dialog.isDisposed()) {
+							dialog.close();
+						}
+					});
+					fail("the dialog " + seen + " stayed open after " + answer); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				Thread.sleep(100);
+			}
 		}
 
 		/**
@@ -370,6 +425,28 @@
 			rethrow();
 		}
 
+		/**
+		 * Waits until the action has returned, as await does, and fails when it opens a dialog
+		 * meanwhile; that dialog is closed, which cancels it, so the action can return.
+		 */
+		void awaitWithoutDialog() throws Exception {
+			long end = System.currentTimeMillis() + 20_000;
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				Shell dialog = ui(ViewTestSupport::topDialog);
+				if (dialog != null) {
+					String seen = ui(() -> describe(dialog));
+					run(dialog::close);
+					fail("the action opened the dialog " + seen); //$NON-NLS-1$
+				}
+				if (System.currentTimeMillis() > end) {
+					press(SWT.ESC);
+					press(SWT.ESC);
+					fail("the action did not return"); //$NON-NLS-1$
+				}
+			}
+			rethrow();
+		}
+
 		private void rethrow() throws Exception {
 			if (error.get() != null) {
 				throw error.get();
@@ -423,6 +500,65 @@
 		}
 	}
 
+	/** Whether shell is a visible dialog window, one other than the workbench window. */
+	private static boolean isDialog(Shell shell) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
+				&& shell != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+	}
+
+	/** The dialog window that has opened no dialog of its own, the one with the keyboard, or null. */
+	private static Shell topDialog() {
+		for (Shell shell : display().getShells()) {
+			if (isDialog(shell) && Arrays.stream(shell.getShells()).noneMatch(ViewTestSupport::isDialog)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** The title of dialog and the texts of its labels, each after " | ". */
+	private static String describe(Shell dialog) {
+		StringBuilder text = new StringBuilder(dialog.getText());
+		for (Label label : find(dialog, Label.class)) {
+			if (!label.getText().isEmpty()) {
+				text.append(" | ").append(label.getText()); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Types fields into the editable text fields of dialog, in creation order, and returns its
+	 * enabled button with the text answer. When the dialog has fewer such fields or no such
+	 * button it is closed as its close box does, which cancels it, and the test fails; seen names
+	 * the dialog in the message.
+	 */
+	private static Button fill(Shell dialog, String seen, String answer, String... fields) {
+		List<Text> texts = new ArrayList<>();
+		for (Text text : find(dialog, Text.class)) {
+			if (text.getEditable() && text.isEnabled()) {
+				texts.add(text);
+			}
+		}
+		if (fields.length > texts.size()) {
+			dialog.close();
+			throw new AssertionError(seen + " has " + texts.size() + " text fields for " + Arrays.asList(fields)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// setText sends Modify, so the dialog validates the input as it does for typing
+		for (int i = 0; i < fields.length; i++) {
+			texts.get(i).setText(fields[i]);
+		}
+		List<String> buttons = new ArrayList<>();
+		for (Button b : find(dialog, Button.class)) {
+			if (answer.equals(b.getText()) && b.isEnabled()) {
+				return b;
+			}
+			buttons.add(b.getText() + (b.isEnabled() ? "" : " (disabled)")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		dialog.close();
+		throw new AssertionError("no enabled button " + answer + " in " + seen + ", only " + buttons); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** Reads 4 * words bytes at the hex address directly from the stand-in, lowest address first. */
 	static List<String> readBack(ChiponThread thread, String hexAddress, int words) {
 		ChiponPrintMemoryCommandResult r = (ChiponPrintMemoryCommandResult) thread
